The file log writer can put a record in the wrong file or lose it. If a record belongs to a different log file than the previous one, and that file already exists, the line still goes into the file that happens to be open. The size limit is then checked against one file while another grows. Write errors also go unnoticed, so a failed record is simply gone. Each record should land in its own file, the size check should apply to the file being written, and a failed write should get one more chance on a freshly opened file. Log names and line format stay as they are.

The writer is a single PrintWriter that stays open across records. For every record the code works out a target, main, from prefix plus the .log ending, and then decides whether the open writer can be used again. The only question it asks is whether main exists. If main is missing and a writer is open, the writer is closed and set to null, and the next step opens main in append mode. If main exists, whatever writer is open gets the line.

That test covers rotation, which its comment describes, because the renamed file leaves main missing. It also happens to cover the first record for a brand new name. It does not cover a record whose file already exists while the writer is open on another one. Nothing in the class remembers which file the writer was opened on, so the code cannot notice the mismatch.

The prefix is computed per record and probably follows the record's own time, so two records can lead to different names. Records that reach the handler out of order near a change of name are enough, and so is a clock that is set back. The case is rare, but the result is confusing: a line sits in a file where nobody would look for it.

Take two names, A.log and B.log, with B.log not there yet, and records arriving for A, B and A within the five seconds that the writer stays open. Today the first opens A.log. For the second, B.log is missing, so the writer is closed and B.log is opened. For the third, A.log exists, so the missing-file test is false, the writer is not null, and the line is printed into B.log. With the new lines the third record compares A.log with the remembered B.log, finds them different, closes the writer and appends to A.log.

The same mismatch weakens the size limit. The check adds main.length() and line.length() and compares the sum with 5 * 1024 * 1024, which is 5242880. If records keep coming for A while the writer is on B, the length of A.log does not move and B.log takes every line. B.log can therefore pass the limit with no check ever looking at it. Once the line goes to the file that was measured, the check means what it says again, and the comparison itself needs no change.

The second weakness is in how failures are seen. println and flush on a PrintWriter do not throw when the underlying stream fails; the class catches the IOException and sets an internal error flag. The catch block around this code closes the writer and clears it, which is the right reaction, but a failed write never gets there. The record is lost without a trace and the same writer is offered to the next record. The way to find out is checkError, which flushes and then returns the flag, so it can stand in for the plain flush.

The flag is never cleared through the public methods, so a writer that has failed once must be thrown away. Otherwise every later record would look like a failure as well. I therefore close the writer on an error and let the next attempt open a new one. Since I have the line in hand at that moment, trying it once more on the new writer is cheap and saves the record when the trouble was temporary. Trying more often makes little sense on the log thread, because a full disk will not recover within a loop.

If the second attempt fails too, I drop the record quietly. Throwing an exception into the existing catch block is tempting, since it would call UPLog.e. But that call may well feed the same queue, which I would have to check, and then each failed record could produce another one for as long as the disk is full. Dropping it silently is no worse than today, and the writer is gone, so the following record starts clean. A file that cannot be opened still throws from the FileWriter constructor and is still reported by the catch block.

For the wrong-file problem I considered opening and closing the file for every record, which would remove the state altogether. The present design deliberately keeps the writer open and closes it after five seconds without records, so that would discard a choice the class makes on purpose. Remembering the File next to the writer costs one field and one comparison. File.equals compares the abstract path, which is enough because the target is always built from the same logDir.

I keep the missing-file test alongside the new comparison. A log file can vanish while it is open, for instance if something else clears the directory, and a writer still attached to a deleted file would swallow lines without any error. Rotation no longer depends on that test, because I close the writer before the rename. Today the rename happens while the writer is open and the close comes afterwards; closing first is easier to follow and leaves no stretch in which the writer points at the backup.

Two pieces of state now have to change together, and the closing code exists in three places: after rotation, in the catch block and in the what-2 branch. Each copy would need to clear the remembered file as well, and forgetting one would leave a stale value behind. I put the closing in one private method that handles a null writer, keeps the existing report for a close that throws, and clears both fields. The what-2 branch still closes the writer before it goes on to the cleanup.

The retry has one imperfect edge. A write may fail after part of the line has reached the disk, and closing the failed writer may push out what it still holds. The file can then contain a fragment or a repeat before the good copy of the line. I accept that for a diagnostic log, where a repeated line is far better than a missing one. Cutting the file back to its former length would be tidier, but it would be dangerous if another process shared the name.

The writer field is public and keeps its name, type and meaning, including null after a close. The remembered file is private, because it only makes sense as the writer's companion. If other code were to set writer to null, the next record would open the right file and overwrite the remembered one, so that stays safe. The class comment and the comment on the field need rewording, since the writer now stays open only across records for the same file.

A test should send records for A, B and A without a pause and find two lines in A.log and one in B.log. A second should start with A.log just under 5242880 bytes, send a line that crosses the limit, and find the new line alone in a fresh A.log. A third can write one record, put a PrintWriter over a failing stream into the public field, send another record for the same file, and expect that line to be present and the failing writer to be replaced. A last one should check that writer is null after a what-2 message.

@@ -1,8 +1,9 @@
 /*
  * Writes queued log records to files under the app's .upush_log directory on the log thread. A
  * what-1 message formats a z9 record and appends it to a per-process file, rotating the file past
- * 5 MB and keeping the PrintWriter open. Each record also re-arms a what-2 message five seconds
- * out, which closes the writer and prunes old files.
+ * 5 MB. The PrintWriter stays open while records go to the same file, and is replaced when a
+ * record belongs to another file or a write fails. Each record also re-arms a what-2 message five
+ * seconds out, which closes the writer and prunes old files.
  */
 package com.umeng.message.proguard;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -24,10 +26,15 @@
 	public final af dispatcher;
 	public final File logDir;
 	/**
-	 * Stays open across records; it is set to null after a close so the next record reopens the
-	 * file in append mode.
+	 * Stays open across records for the same file; it is set to null after a close so the next
+	 * record opens its file in append mode.
 	 */
 	public PrintWriter writer;
+	/**
+	 * The file that the open writer appends to. It is set and cleared together with the writer, so
+	 * that a record for another file is not written to the one that happens to be open.
+	 */
+	private File writerFile;
 	/**
 	 * UTC day start of the last cleanup; starting at 0 makes the first cleanup always run.
 	 */
@@ -101,8 +108,10 @@
 
 					File main = new File(logDir, prefix + ".log");
 
-					// Rotate the log file once it would grow beyond 5 MB
+					// Rotate the log file once it would grow beyond 5 MB. The writer is closed
+					// first, as it would otherwise follow the file to its new name.
 					if (main.exists() && main.length() + line.length() > 5 * 1024 * 1024) {
+						closeWriter();
 						File backup = new File(logDir, prefix + "");
 						if (backup.exists()) {
 							backup.delete();
@@ -111,48 +120,23 @@
 						main.delete();
 					}
 
-					// After rotation the open writer still targets the old file, so it is closed
-					// and reopened on the current name.
-					if (!main.exists() && writer != null) {
-						try {
-							writer.close();
-						} catch (Throwable t) {
-							UPLog.e("Log", t);
-						}
-						writer = null;
-					}
-
-					if (writer == null) {
-						writer = new PrintWriter(new FileWriter(main, true));
-					}
-
-					writer.println(line);
-					writer.flush();
+					// A failed write gets one more try on a newly opened writer. A second failure
+					// drops the record without a report, since a report for every record could
+					// keep the log queue busy for as long as the disk is full.
+					if (!append(main, line)) {
+						append(main, line);
+					}
 
 					// Close the writer after 5 seconds without new records
 					dispatcher.getHandler().removeMessages(2);
 					dispatcher.getHandler().sendEmptyMessageDelayed(2, 5000);
 				} catch (Throwable t) {
 					UPLog.e("Log", t);
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (Throwable ct) {
-							UPLog.e("Log", ct);
-						}
-					}
-					writer = null;
+					closeWriter();
 				}
 				return true;
 			} else if (msg.what == 2) {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (Throwable t) {
-						UPLog.e("Log", t);
-					}
-				}
-				writer = null;
+				closeWriter();
 
 
 				// At most once a day, delete log files older than one day
@@ -181,4 +165,48 @@
 
 		return true;
 	}
+
+	/**
+	 * Appends one line to the given file, opening a writer for it unless the open one already
+	 * targets that file. After a failed write the writer is closed, so the next call starts with a
+	 * new one.
+	 *
+	 * @return true if the line was written and flushed without an error
+	 */
+	private boolean append(File file, String line) throws IOException {
+		// A writer on another file would misplace the line, and one whose file has been removed
+		// would write to a file that nobody can open any more.
+		if (writer != null && (!file.equals(writerFile) || !file.exists())) {
+			closeWriter();
+		}
+
+		if (writer == null) {
+			writer = new PrintWriter(new FileWriter(file, true));
+			writerFile = file;
+		}
+
+		writer.println(line);
+		// PrintWriter does not throw when a write fails. checkError flushes and then tells whether
+		// anything went wrong; the error state sticks, so the writer cannot be used again.
+		if (writer.checkError()) {
+			closeWriter();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the writer if one is open and forgets the file it belonged to.
+	 */
+	private void closeWriter() {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Throwable t) {
+				UPLog.e("Log", t);
+			}
+		}
+		writer = null;
+		writerFile = null;
+	}
 }
